Choosing another plugin in the debugger makes the tab strip do the same work twice. A tab tap, or a plugin asking for a switch, scrolls the strip and updates the highlighted tab, and the page change it starts then repeats both for the same position. The strip also starts a smooth scroll when the chosen tab already sits comfortably in view. Each selection should cost the strip one highlight update, and a scroll only when the tab may need revealing. Swipes, taps and plugin requests must still end on the same tab and page.

Two code paths react to a new selection. switchToTabIndex stores the index in currTabIndex, calls smoothScrollToPosition on tabContainer, assigns tabAdapter.currentTabIndex, and then animates contentContainer to the page. onPageSelected stores the position and performs the same scroll and the same assignment. Each path makes sense alone, because a swipe reaches only the callback and the strip has to follow it.

The waste appears when the two paths chain. The comment in the callback already says that a page change started by switchToTabIndex fires it with the index that was stored before. It calls the reassignment harmless, which is true for currTabIndex, but the two lines below it are not plain state. smoothScrollToPosition creates and starts a new smooth scroller, and the currentTabIndex setter probably refreshes tab views. This repeated work lands just as the pager starts its animation, which is when main-thread time matters most.

Take a tap on tab 3 while tab 0 is selected. Today switchToTabIndex(3) scrolls the strip to 3 and assigns 3 to the adapter, then setCurrentItem(3, true) leads to onPageSelected(3), which scrolls to 3 and assigns 3 again. That makes two scroll requests and two assignments for one tap. With the new code the first pass records 3 in syncedTabIndex, so the callback's call to syncTabStrip(3) returns at its first comparison. One assignment and at most one scroll remain.

The simplest alternative is to remove the strip work from switchToTabIndex and let the callback do it all. I decide against it because the highlight would then depend on when the pager reports the selection, and today the strip is updated before the pager is asked to move. Keeping the call in both places, with one shared guard, preserves that order and still serves swipes.

Another option is to compare position with currTabIndex inside the callback. That removes the duplicate, but it also swallows a first report for position 0, since currTabIndex starts at 0. If the strip's scroll offset has been restored after a recreation, that first report is probably what brings tab 0 back into view. So I keep a separate syncedTabIndex that starts at RecyclerView.NO_POSITION. The first selection of any position then always passes the guard, and only real repeats are dropped.

The second saving concerns the scroll itself. When a tab is already fully visible, a smooth scroll has no distance to cover, yet a scroller is still created and scheduled. A LinearLayoutManager can tell which positions are completely visible, so I hold it in tabLayoutManager with its concrete type. That avoids casting tabContainer.layoutManager on every selection, and the orientation and the reverse-layout argument stay as they are.

Testing only whether the chosen tab is visible would be too eager. The scroll is requested before the highlight changes, and a selected tab may be drawn wider than an unselected one. A tab that just touches the edge could then end up clipped, while the running scroller would have corrected it. I therefore skip the scroll only if the index lies strictly between the first and the last completely visible positions. A fully visible neighbour on each side gives the tab room to change its width.

Suppose the strip has six tabs and positions 0 to 3 are completely visible. Selecting tab 2 gives 2 <= 0 as false and 2 >= 3 as false, so needsStripScroll returns false and only the highlight changes. Selecting tab 3 gives 3 >= 3 as true, so the strip scrolls as it does today, and so does a selection of tab 5. Before the strip has been laid out, both visible positions are -1, so any valid index satisfies index >= last and the scroll is still requested.

Visibility at one instant means little while the strip is moving. If it is still travelling towards tab 5 and the user picks tab 2, tab 2 may be visible now and gone a moment later. Today the new request replaces the old scroll, and that has to remain so. needsStripScroll therefore returns true whenever scrollState is not SCROLL_STATE_IDLE. It also checks isSmoothScrolling, because a scroller that has been started but has not yet run its first frame may not show in scrollState.

Interrupted page changes still work. If a tap asks for page 4 and the user catches the pager so that it settles on page 2, onPageSelected(2) stores 2 in currTabIndex and calls syncTabStrip(2). Since syncedTabIndex is 4 at that point, the guard lets it through and the highlight follows the page. The range and same-tab check in switchToTabIndex stays untouched, so an index of -1 never reaches the strip.

I give the two new helpers no PatchProxy check of their own. Both callers have already made that check by the time they reach syncTabStrip, and a further call would need a method number that I should not make up. The comments that describe the callback storing the same index need new wording, because a repeated report now ends at the guard. Other code launches RNDebuggerActivity by its class through an Intent, and nothing in that contract changes.

A test should count scroll requests and highlight assignments on the strip. A tap from tab 0 to tab 3 should give one assignment, a swipe to a neighbouring page should also give one, and the first report for position 0 should still get through. A further case should select an inner tab on an idle strip and expect no scroll, then repeat it while the strip is moving and expect one. I would also check on a device that the highlight style does not widen a tab by more than a neighbour's width, since the skip relies on that margin.

@@ -120,6 +120,13 @@
     private var currTabIndex: Int = 0
 
     /**
+     * Position the tab strip was last brought in step with. It is kept apart from currTabIndex and
+     * starts at NO_POSITION, so the first selection always reaches the strip, even for position 0,
+     * and only a repeated report of the same position is dropped.
+     */
+    private var syncedTabIndex: Int = RecyclerView.NO_POSITION
+
+    /**
      * The only path that really ends the activity. overridePendingTransition(0, 0) suppresses the
      * window transition animation.
      */
@@ -250,6 +257,11 @@
     }
 
     private lateinit var tabContainer: RecyclerView
+    /**
+     * Layout manager of tabContainer, held with its concrete type so that needsStripScroll can ask
+     * for the visible positions without a cast on every selection.
+     */
+    private lateinit var tabLayoutManager: LinearLayoutManager
     private lateinit var contentContainer: ViewPager2
 
     @SuppressLint("NotifyDataSetChanged")
@@ -277,9 +289,10 @@
         }
 
         tabContainer = findViewById(ViewIds.web_debugger_tab_container)
-        tabContainer.layoutManager = LinearLayoutManager(this,
+        tabLayoutManager = LinearLayoutManager(this,
                 RecyclerView.HORIZONTAL,
                 false)
+        tabContainer.layoutManager = tabLayoutManager
         tabContainer.adapter = tabAdapter
 
         // A tab click passes the tab position, which goes through the range and same-tab checks in
@@ -302,8 +315,8 @@
         tabAdapter.notifyDataSetChanged()
 
         contentContainer = findViewById(ViewIds.web_debugger_content_container)
-        // Registered before the adapter is set. Swipes update currTabIndex and the tab highlight
-        // directly, without going through switchToTabIndex.
+        // Registered before the adapter is set. Swipes update currTabIndex here and the strip
+        // through syncTabStrip, without going through switchToTabIndex.
         contentContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false,
@@ -312,11 +325,9 @@
                         Void.TYPE).isSupported) return
 
                 // When switchToTabIndex starts the page change, this callback fires with the index
-                // it already stored, so the reassignment leaves the state unchanged.
+                // it already stored and synced, so syncTabStrip returns without touching the strip.
                 currTabIndex = position
-
-                tabContainer.smoothScrollToPosition(currTabIndex)
-                tabAdapter.currentTabIndex = currTabIndex
+                syncTabStrip(position)
             }
         })
         contentContainer.adapter = pluginAdapter
@@ -337,13 +348,42 @@
         if (index < 0 || index >= plugins.size || index == currTabIndex) return
 
         currTabIndex = index
-
-        tabContainer.smoothScrollToPosition(currTabIndex)
-        tabAdapter.currentTabIndex = currTabIndex
-
-        // Animates the pager to the new page; the resulting onPageSelected call stores the same
-        // index again.
+        syncTabStrip(index)
+
+        // Animates the pager to the new page; the resulting onPageSelected call reports the same
+        // index, which syncTabStrip then ignores.
         contentContainer.setCurrentItem(currTabIndex, true)
+    }
+
+    /**
+     * Reveals and highlights the tab at index, once per selection. Tab switches and page-change
+     * callbacks both end here, and both have already made their own patch check.
+     */
+    private fun syncTabStrip(index: Int) {
+        if (index == syncedTabIndex) return
+        syncedTabIndex = index
+
+        if (needsStripScroll(index)) {
+            tabContainer.smoothScrollToPosition(index)
+        }
+        tabAdapter.currentTabIndex = index
+    }
+
+    /**
+     * Tells whether the strip may have to move to show the tab at index. The scroll is skipped
+     * only when a completely visible tab lies on each side, which leaves room for the tab to
+     * change its width when it is highlighted.
+     */
+    private fun needsStripScroll(index: Int): Boolean {
+        // A moving strip can carry a visible tab out of view, so the running scroll has to be
+        // replaced. A scroller that has not run its first frame may not show in scrollState yet.
+        if (tabContainer.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                tabLayoutManager.isSmoothScrolling) return true
+
+        // Both are NO_POSITION before the first layout, which makes the result true.
+        val first = tabLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = tabLayoutManager.findLastCompletelyVisibleItemPosition()
+        return index <= first || index >= last
     }
 
     override fun switchToPlugin(plugin: DebuggerPlugin) {
